On the feedback thread screen, the row for the original feedback should always tell the user which device the report is about. Today the device appears only if it is in the device list at the moment the row is bound. If the list arrives later, the row is not updated, and a device that is no longer in the list is never identified. The type label also misses a late list. Both labels should follow their lists as they load, and a device without a known name should be identified by its id, but not before the list has loaded.

The row for the original feedback takes its type and device from two local lists, feedbackTypeList and deviceInfoList. Each is filled by its own LiveData observer and read only while a row is being bound. The comment on the fields states the consequence: refilling a list does not notify the adapter, so a row that is already bound keeps its old labels until something else binds it again. For a user that means the labels depend on which of several database reads finishes first.

The record observer already solves this for its own data. When a new MyFeedbackItem arrives, it stores the record and calls notifyItemChanged on the last position, where the base row sits. The type and device observers clear their list, add the new entries and stop there. If the record and the message rows win the race, the base row is bound against empty lists and no later event is certain to correct it.

The second gap is in the device part of the binding. With a non-empty deviceId, the code loops over deviceInfoList and sets the text and visibility only inside a match. When nothing matches, it neither shows nor hides anything, so the label and value stay as the layout or an earlier binding left them. The branch that hides both views runs only for an empty deviceId. A device that has since left the user's list is the natural way to get there, and the record still holds its id.

Take a record whose deviceId is "D7" and a list holding only "D1" named "Hall". Under the present lines the loop compares "D7" with "D1", finds no match and ends, and the row never mentions "D7". Under the new lines getDeviceText finds no name, sees that the list has been delivered, and returns "D7", so the label and the value become visible with that id. The user can then at least quote it to customer service.

Now take the same record with a list that holds "D7" named "Kitchen" but arrives after the row is bound. Today the first binding loops over an empty list and does nothing, and the later refill changes nothing on screen. With the new code the first binding gets an empty string and hides both views. The device observer then fills the list and rebinds the last row, and that binding shows "Kitchen".

That second example is why falling back to the id needs more than a failed lookup. Before the device list arrives, every device is missing from it, so a plain fallback would flash a raw id and then swap it for a name. I add a boolean, deviceListLoaded, that is false until the observer receives a list. An empty deviceInfoList cannot serve as that signal, because a user with no devices left also has an empty list, and that is exactly a case where the id should appear.

The observer tolerates a null list today by leaving deviceInfoList empty. I set the flag from devices != null, so a null delivery counts as not knowing the devices rather than as knowing there are none. In that state a non-empty deviceId produces no text and the views are hidden. If a real list follows, the flag turns true and the row is bound again with the proper answer.

For the refresh itself I move the existing check and notifyItemChanged call into a small method, rebindBaseRow, and call it from all three observers. Repeating the position arithmetic in each observer would work, but the rule that the base row is the last one would then live in four places, counting getItemViewType. Calling notifyDataSetChanged would be shorter, yet it would rebind every message for a label that only one row shows.

The getItemCount() > 0 check moves along with the call and matters more now, since the type and device lists may well arrive before any message. In that case the method does nothing, and nothing is lost: the lists are already filled when the base row is first bound. Whichever source comes last, the row is bound once after it, so the final labels no longer depend on arrival order.

I put the lookup in a private method of the base row's holder instead of lengthening the branches in bind. It returns one string, and bind then has two outcomes: text present, so both views are visible, or text empty, so both are hidden and the value is cleared. That also covers a reused holder, because every binding that gets this far now sets the visibility explicitly. The three cases with nothing to show (no deviceId, list not yet loaded, null list) all end in the same hidden state.

Two details of the lookup need care. The present loop does not stop at a match, so with repeated ids the last entry decides the text; I keep that order. A matching device whose name is empty gives a visible label with a blank value today. I skip empty names, so such a device also falls back to its id. That is a visible difference, but it follows the same rule: a device without a usable name is identified by its id.

I considered a worded placeholder for an unknown device, but it would need a new translated string and would say less than the id does. Fetching the missing device from the server is far more than this row needs. The type label gets only the rebind: a feedback type is a code matched to a name, and showing a bare code to the user would not help anyone.

Nothing changes for callers. The screen is opened from the feedback record list through start with the context and the feedback number, and that path is untouched. The rebind uses the same notifyItemChanged call the record observer makes today, so the row may show the usual change animation up to two more times while the screen loads. I think that is acceptable for labels that end up correct.

A test should pin the outcomes rather than the order of the calls. With a matching device, the name should appear whether the device list is written before or after the messages. With a loaded list that lacks the id, both views should be visible and the value should equal the deviceId. Before any list arrives, and for a record with an empty deviceId, both should be gone. One more case should write the feedback types after the row is bound and expect the type name to appear. An existing test already builds this activity with Robolectric, so these cases can probably sit beside it.

@@ -104,11 +104,16 @@
     private MyFeedbackItem myFeedbackItem;
     /**
      * Local copies of the feedback-type and device LiveData, cleared and refilled on each change
-     * and read only during binding. Updating them does not notify the adapter, so a row that is
-     * already bound keeps its old labels until it is bound again.
+     * and read only during binding. Each refill also rebinds the base row, so its labels follow
+     * the lists whichever of them arrives last.
      */
     private final List<FeedbackType> feedbackTypeList = new ArrayList<>();
     private final List<DeviceInfo> deviceInfoList = new ArrayList<>();
+    /**
+     * True once the device LiveData has delivered a list. Until then a device missing from
+     * deviceInfoList may simply not be loaded yet, so its id is not shown in place of a name.
+     */
+    private boolean deviceListLoaded;
 
     /**
      * Created in onCreate with the locale from LanguageManager, so dates are formatted with the
@@ -284,11 +289,8 @@
             @Override
             public void onChanged(MyFeedbackItem myFeedbackItem) {
                 MyFeedbackInfoActivity.this.myFeedbackItem = myFeedbackItem;
-                // The base row sits at the last position, so rebinding that position picks up the
-                // new record's contact, type and device.
-                if (adapter.getItemCount() > 0) {
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                }
+                // The base row picks up the new record's contact, type and device.
+                rebindBaseRow();
                 if (myFeedbackItem != null) {
                     // Reply is enabled first and disabled again only for status 0, so every other
                     // non-null status leaves it enabled. Statuses other than 0 and 3 change no
@@ -320,6 +322,8 @@
                 if (feedbackTypes != null){
                     feedbackTypeList.addAll(feedbackTypes);
                 }
+                // The base row may have been bound before the type names were known.
+                rebindBaseRow();
             }
         });
         // The query uses the user id that is current when onCreate runs. Device names from this
@@ -331,6 +335,10 @@
                 if (devices != null){
                     deviceInfoList.addAll(devices);
                 }
+                // An empty list still counts as loaded: the user has no devices, so the base row
+                // falls back to the device id. A null emission says nothing about the devices.
+                deviceListLoaded = devices != null;
+                rebindBaseRow();
             }
         });
 
@@ -338,6 +346,17 @@
         // change, because nothing here checks savedInstanceState.
         clearRedStatus();
         refreshFeedbackList();
+    }
+
+    /**
+     * Binds the original feedback row again after the record, the type list or the device list has
+     * changed. That row sits at the last position. With no rows yet there is nothing to do, because
+     * the first binding reads the current values anyway.
+     */
+    private void rebindBaseRow(){
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -423,22 +442,39 @@
                     }
                 }
             }
-            // The device label and value are made visible only when a device with the same id is
-            // found in the loaded list. An empty id hides both.
-            if (!TextUtils.isEmpty(myFeedbackItem.deviceId)){
-
-                for (DeviceInfo deviceInfo : deviceInfoList){
-                    if (TextUtils.equals(myFeedbackItem.deviceId, deviceInfo.getDeviceId())){
-                        deviceTextView.setText(deviceInfo.getDeviceName());
-                        problemDeviceView.setVisibility(View.VISIBLE);
-                        deviceTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Every binding sets the visibility of both device views, so a reused holder shows
+            // nothing from an earlier binding.
+            String deviceText = getDeviceText(myFeedbackItem.deviceId);
+            if (!TextUtils.isEmpty(deviceText)){
+                deviceTextView.setText(deviceText);
+                problemDeviceView.setVisibility(View.VISIBLE);
+                deviceTextView.setVisibility(View.VISIBLE);
             }else {
+                deviceTextView.setText("");
                 problemDeviceView.setVisibility(View.GONE);
                 deviceTextView.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Text that identifies the device of the feedback: its name if the device list has one,
+         * otherwise its id, for example when the device is no longer in the user's list. The result
+         * is empty when the feedback has no device or the device list has not been loaded yet.
+         */
+        private String getDeviceText(String deviceId){
+            if (TextUtils.isEmpty(deviceId)) return "";
+            String deviceName = "";
+            // If ids repeat, the last entry with a name wins.
+            for (DeviceInfo deviceInfo : deviceInfoList){
+                if (TextUtils.equals(deviceId, deviceInfo.getDeviceId())
+                        && !TextUtils.isEmpty(deviceInfo.getDeviceName())){
+                    deviceName = deviceInfo.getDeviceName();
+                }
+            }
+            if (!TextUtils.isEmpty(deviceName)) return deviceName;
+            // Before the list is loaded every device is missing from it, so the id has to wait;
+            // otherwise it would flash up and then be replaced by the name.
+            return deviceListLoaded ? deviceId : "";
         }
     }
 
